Several shared-device calls in the remote API take a PIN next to other plain String values: registering a device, changing a PIN, adding a user and logging in with a PIN. Nothing but parameter order tells these Strings apart, so a swapped argument compiles and quietly sends the wrong value to the server. Adding a user is the worst case, with five Strings in a row. Callers should be able to fill these values in by name, so the order cannot be confused. The existing positional forms must keep working for current callers.

The interface declares one method per server request. Many requests take a request object from the api model package, such as LoginRequest.ServerLoginRequest or OTPInvitedRequest.BasicProfileRequest, and those objects name their fields. The shared-device block is different. It passes bare Strings. doRegisterSharedDevice takes deviceid and pin. doChangeMyPinSharedDevice takes oldpin and pin. doLoginWithPinSharedDevice takes deviceid, pin and laguageid. doAddNewUserSharedDevice takes firstname, slid, pin, lastname and middlename, all Strings. The comment above that last method already admits the problem: a swapped argument still compiles, and the only defence is "keep call sites in this order".

That defence does not hold up in the program as it stands. The data manager calls doAddNewUserSharedDevice with deviceUID, fullName, email, phone and pin. It calls doChangeMyPinSharedDevice with deviceUID and pin, and doRegisterSharedDevice with deviceUID and storeID. Read against the declared names, these do not line up with firstname, slid, pin, lastname, middlename, or with oldpin and pin. Whether each case is a real mistake or just a loose name has to be checked caller by caller. The point stands either way: the types give no help, and review is the only check. A comment cannot stop the next call site from making the same mistake.

Take a concrete case with placeholder values. Today a caller who means firstname "F" and slid "S" but writes doAddNewUserSharedDevice("S", "F", "1234", "L", "M") gets a request with firstname "S" and slid "F". It compiles, and nothing fails until the server or the stored record shows the wrong names. If the PIN lands in the lastname slot instead, the user is created with a PIN the operator never chose.

The fix that fits the file's own style is a named holder for these values. I considered creating new request classes in the api model package, next to LoginRequest and the others. Those classes probably define what the network layer serialises, though. Adding types there would mean touching the implementation and perhaps the wire format. That goes beyond this interface and could change what reaches the server. I want the server to receive exactly what the positional methods send today. So the holders live as nested classes in this interface, and they only carry values to the existing methods.

Those existing methods must stay abstract and unchanged. AppApiHelper implements every one of them, and the data manager calls the positional forms directly. If I added new abstract methods, every implementer would have to change. So each typed form is a default method in the interface that reads the holder and forwards to the positional method in the declared order. AppApiHelper inherits the new forms without any change. Every existing call keeps compiling and produces the same request it produces today. This relies on Java 8 interface default methods. The Android build probably already desugars these, but that still has to be checked before release.

For the holder's shape, the constructor is not an option. A constructor with five String parameters just moves the same ordering trap into a new place. Fluent setters named after each value solve it: firstname(...), slid(...), pin(...), lastname(...), middlename(...). Each returns the holder, so a call site reads as a list of named values in any order, and the getters feed the forwarding method. I use the same pattern for SharedDevicePinChange, with oldPin and newPin. These names differ from the positional oldpin and pin on purpose, because "pin" alone is ambiguous when the call is changing it.

Registration and PIN login both pair a device id with a PIN, so one holder, SharedDeviceAccess with deviceId and pin, serves both. The login form also needs the language id. I pass it as a separate second argument instead of a third field. After the holder takes the two confusable Strings, only one String remains next to it, so there is nothing left to swap with. The holder also stays reusable across register and login. I keep the parameter named laguageid, as spelled in the existing positional method, so the two overloads read the same.

I leave doSetResetPinSharedDevice and doRemovePinSharedDevice positional. doRemovePinSharedDevice takes a String and a long, so a swap would not compile. doSetResetPinSharedDevice takes a String, a long and a String, and its last value is wpn rather than a PIN. It falls outside the PIN-next-to-Strings group this work targets. doEnableRoleView also takes slid and pin, but it belongs to the role-view section, not shared devices, and I leave it for a separate look.

On overloads: each new form differs in arity or parameter type from its positional twin. Register has one argument against two, change-PIN one against two, add-user one against five, and login two against three. No existing call becomes ambiguous, not even one that passes null literals, because the argument count decides. The return types are the same as the positional forms, so callers subscribe to the same Single types.

Unset fields in a holder stay null and are forwarded as null. That is exactly what the positional method receives when a caller passes null today. I add no validation, because that would change what reaches the server compared with the positional path, and that is not the goal here. The holders are mutable builders, not value objects, and are meant to be filled and passed straight away.

The comments need to stay true. The file header says requests take plain ids and strings or request objects, so it gains a sentence saying the PIN-carrying shared-device calls also accept named holders that forward to the positional forms. The shared-device section comment lists the four calls that now have typed forms. The add-user comment still states the positional order, since that form still exists, and now points to the one-argument form as the safer choice.

Here is the example under the new lines. A caller writes new SharedDeviceNewUser().slid("S").firstname("F").pin("1234").middlename("M").lastname("L") and passes it to doAddNewUserSharedDevice. The default method calls the positional method with "F", "S", "1234", "L", "M", so firstname is "F" and slid is "S" whatever order the setters ran in. Likewise, doChangeMyPinSharedDevice(new SharedDevicePinChange().newPin("2222").oldPin("1111")) forwards oldpin "1111" and pin "2222".

Tests should check the forwarding order. In each test, mock ApiHelper, let the default method call the real code, and call each typed form with distinct values set in a scrambled order. Then verify that the positional method received them in declared order: firstname, slid, pin, lastname, middlename for add-user; oldpin, pin for change-PIN; deviceid, pin for register; and deviceid, pin, laguageid for login. The tests must turn on real-method calls for the default methods. A plain mock would stub them to return null and never reach the positional method. Another test should show that an unset field arrives as null. Finally, check that AppApiHelper still compiles unchanged, since the new members are all default methods.

@@ -4,7 +4,9 @@
  * plain ids and strings or request objects from the api model package, and results are the
  * matching response models. Several flows are split across calls whose result types change from
  * step to step, such as OTP login, OTP registration, invited sign-up and shared-device PIN
- * handling.
+ * handling. Shared-device calls that carry a PIN next to other String values also come in a form
+ * that takes a holder with named setters, declared at the end of this interface, so that the
+ * values cannot be passed in the wrong order; those forms forward to the positional ones.
  */
 package com.ralvefen.emconnect.data.remote;
 
@@ -201,19 +203,35 @@
 
     /**
      * Shared-device calls identify the device by a String deviceid and users by a long userid;
-     * doLoginWithPinSharedDevice yields a LoginResponse like the other login paths.
+     * doLoginWithPinSharedDevice yields a LoginResponse like the other login paths. Register,
+     * change-PIN, add-user and PIN login also accept named holders that fill in the positional
+     * Strings in the right order; prefer those at new call sites.
      */
     Single<List<SharedDeviceResponse.User>> getSharedDeviceUsers(final String deviceid);
     Single<SharedDeviceResponse.Registered> doRegisterSharedDevice(final String deviceid, final String pin);
+    default Single<SharedDeviceResponse.Registered> doRegisterSharedDevice(final SharedDeviceAccess access) {
+        return doRegisterSharedDevice(access.getDeviceId(), access.getPin());
+    }
     Single<ApiError> doUnRegisterSharedDevice(final String deviceid);
     Single<SharedDeviceResponse.ServerResponse> doChangeMyPinSharedDevice(final String oldpin, final String pin);
+    default Single<SharedDeviceResponse.ServerResponse> doChangeMyPinSharedDevice(final SharedDevicePinChange change) {
+        return doChangeMyPinSharedDevice(change.getOldPin(), change.getNewPin());
+    }
     /**
      * All five parameters are Strings in the order firstname, slid, pin, lastname, middlename, so
-     * a swapped argument still compiles; keep call sites in this order.
+     * a swapped argument still compiles; keep positional call sites in this order, or pass a
+     * SharedDeviceNewUser to the one-argument form, which forwards in this order for you.
      */
     Single<ApiError> doAddNewUserSharedDevice(String firstname, String slid, String pin, String lastname, String middlename);
+    default Single<ApiError> doAddNewUserSharedDevice(final SharedDeviceNewUser user) {
+        return doAddNewUserSharedDevice(user.getFirstname(), user.getSlid(), user.getPin(),
+                user.getLastname(), user.getMiddlename());
+    }
     Single<SharedDeviceResponse.ServerResponse> doSetResetPinSharedDevice(final String deviceid, final long userid, final String wpn);
     Single<LoginResponse> doLoginWithPinSharedDevice(final String deviceid, final String pin, final String laguageid);
+    default Single<LoginResponse> doLoginWithPinSharedDevice(final SharedDeviceAccess access, final String laguageid) {
+        return doLoginWithPinSharedDevice(access.getDeviceId(), access.getPin(), laguageid);
+    }
     Single<SharedDeviceResponse.ServerResponse> doRemovePinSharedDevice(final String deviceid, final long userid);
 
     /**
@@ -222,4 +240,114 @@
     Single<ApiError> doSetPushDelivered(String pushid);
     Single<ApiError> doSetPushRead(String pushid);
 
+    /**
+     * Device id and PIN for registering a shared device or logging in on it with a PIN. Values
+     * that are never set are forwarded as null, as with the positional forms.
+     */
+    final class SharedDeviceAccess {
+        private String deviceId;
+        private String pin;
+
+        public SharedDeviceAccess deviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public SharedDeviceAccess pin(final String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+    }
+
+    /**
+     * Current and new PIN for doChangeMyPinSharedDevice; oldPin maps to oldpin and newPin to pin.
+     */
+    final class SharedDevicePinChange {
+        private String oldPin;
+        private String newPin;
+
+        public SharedDevicePinChange oldPin(final String oldPin) {
+            this.oldPin = oldPin;
+            return this;
+        }
+
+        public SharedDevicePinChange newPin(final String newPin) {
+            this.newPin = newPin;
+            return this;
+        }
+
+        public String getOldPin() {
+            return oldPin;
+        }
+
+        public String getNewPin() {
+            return newPin;
+        }
+    }
+
+    /**
+     * The five values of doAddNewUserSharedDevice, set by name in any order and forwarded as
+     * firstname, slid, pin, lastname, middlename.
+     */
+    final class SharedDeviceNewUser {
+        private String firstname;
+        private String slid;
+        private String pin;
+        private String lastname;
+        private String middlename;
+
+        public SharedDeviceNewUser firstname(final String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        public SharedDeviceNewUser slid(final String slid) {
+            this.slid = slid;
+            return this;
+        }
+
+        public SharedDeviceNewUser pin(final String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public SharedDeviceNewUser lastname(final String lastname) {
+            this.lastname = lastname;
+            return this;
+        }
+
+        public SharedDeviceNewUser middlename(final String middlename) {
+            this.middlename = middlename;
+            return this;
+        }
+
+        public String getFirstname() {
+            return firstname;
+        }
+
+        public String getSlid() {
+            return slid;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+
+        public String getLastname() {
+            return lastname;
+        }
+
+        public String getMiddlename() {
+            return middlename;
+        }
+    }
+
 }
